The event log dialog reads the log once, when it opens, and shows that snapshot for as long as it stays open. The local service keeps appending records to the log meanwhile, so an event that happens while the user is looking at the dialog does not appear. The only way to see it is to close the dialog and open it again. The dialog should offer a Refresh button that reads the log again and shows its current records for the selected UPS. The data log dialog should get the same button.

Today the constructor builds a NonEditableTableModel, reads every line of the log file from the working directory, and keeps the records whose second field equals CRielloData.DeviceNo. It moves the time into the first cell and hands the rest to addRow. Then it wraps the model in a JTable, sets the column widths and adds a single Close button. Nothing ever reads the file again. The dialog is modal, and the log is written by a separate service that appends one record per line. That means anything written after the dialog opened stays invisible until the user closes it. Each time MainFrame opens the log it creates a fresh EventLog, so reopening does pick up new records. That is the only way to get them today, and it is clumsy while someone is watching a UPS switch to battery.

Take a log holding "2024-01-01 10:00:00;1;On battery" with DeviceNo 1. The dialog opens with one row, showing that time and "On battery". If the service then appends "2024-01-01 10:05:00;1;Mains restored", the present code still shows one row. With a Refresh button the user presses it and gets two rows, the new one last, as in the file. A record for device 2 appended in between is skipped both times, because the device filter stays as it is.

The reading has to move out of the constructor into a method that both the constructor and the button can call. That method needs the file name and the column names, which today exist only as constructor parameters. So they become private final fields, and the table becomes a field too. The device number is taken inside the method on every read, as the constructor takes it now. A refresh therefore follows the current value of CRielloData.DeviceNo rather than one captured when the dialog opened.

One way to refresh would be to empty the existing model and refill it. This file only ever creates a NonEditableTableModel and calls addRow on it. I prefer not to lean on any other method of that class. Instead the method builds a new model exactly as the constructor does now and sets it on the table with setModel, which is plain JTable. The cost is that JTable recreates its columns from the new model, so the preferred widths would fall back to the defaults. For that reason the width setup moves into the same method, so the time column keeps its 140 pixels and the others keep sharing 500 after every read. Only the viewport size of 640 by 320 stays in the constructor, because it belongs to the table and not to its columns. The comment that explained the widths moves with them and says why they are set there.

An IOException still means an empty table, as the existing catch comment says. With a refresh this now covers a second case. The log may have existed at the first read and be gone at a later one, and then the table becomes empty instead of keeping stale rows. I think that is right, since the table should show what the file holds now. Selection is lost on refresh because the model is new. For a read-only log view that is acceptable.

DataLog extends this class and reuses the package-private constructor with its own file name and columns. It gets the Refresh button without any change of its own. The new method is private and the new fields are private, so nothing in DataLog can clash with them. The public constructor and the package-private one keep their signatures.

The class comment says the dialog is closed with Close. It gains a mention of Refresh so it still describes what the user sees. The Refresh button sits before Close in the button panel, and its label is a plain English string, as Close's is. The constructor's own comment stays true, because it still reads fileName for the device's records, only by way of the method.

The existing test builds an EventLog with an empty title and no log file and expects a table with zero rows. That still holds, since the first read happens in the constructor as before. A new test should write a log with one record for the current device, open the dialog, append a second record, then click the Refresh button. It should then expect two rows, with the first cell of the new row being its time. It should also check that the time column's preferred width is still 140 after the refresh.

@@ -23,10 +23,14 @@
 
 /**
  * Event log dialog: the records of the local UPS whose data CRielloData holds, in a table
- * (time, event), closed with Close. A missing or empty log gives an empty table. DataLog shows
- * the data log the same way.
+ * (time, event), read again with Refresh while the dialog is open, closed with Close. A missing
+ * or empty log gives an empty table. DataLog shows the data log the same way.
  */
 public class EventLog extends JDialog {
+  private final String fileName;
+  private final String[] columns;
+  private final JTable table = new JTable();
+
   public EventLog(Frame owner, String title) {
     this(owner, title, "eventlog.txt", new String[] {"Time", "Event"});
   }
@@ -34,6 +38,29 @@
   /** Reads fileName: each record of CRielloData.DeviceNo is a row, its time then its fields. */
   EventLog(Frame owner, String title, String fileName, String[] columns) {
     super(owner, title, true);
+    this.fileName = fileName;
+    this.columns = columns;
+    readLog();
+    table.setPreferredScrollableViewportSize(new Dimension(640, 320));
+
+    JButton refresh = new JButton("Refresh");
+    refresh.addActionListener(e -> readLog());
+    JButton close = new JButton("Close");
+    close.addActionListener(e -> dispose());
+    JPanel buttons = new JPanel();
+    buttons.add(refresh);
+    buttons.add(close);
+
+    getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+    getContentPane().add(buttons, BorderLayout.SOUTH);
+    pack();
+  }
+
+  /**
+   * Fills the table from fileName with the records of CRielloData.DeviceNo, replacing the rows
+   * read before; a missing log leaves it empty.
+   */
+  private void readLog() {
     NonEditableTableModel model = new NonEditableTableModel(columns, 0);
     String device = String.valueOf(CRielloData.DeviceNo);
     try {
@@ -45,23 +72,14 @@
         }
       }
     } catch (IOException e) {
-      // no log written yet: the table stays empty
+      // no log written yet (or no longer there): the table is empty
     }
-    JTable table = new JTable(model);
-    table.setPreferredScrollableViewportSize(new Dimension(640, 320));
-    // the time column 140 pixels, the others share the rest of the 640
+    table.setModel(model);
+    // a new model brings new columns: the time column 140 pixels, the others share the rest
+    // of the 640
     table.getColumnModel().getColumn(0).setPreferredWidth(140);
     for (int i = 1; i < columns.length; i++) {
       table.getColumnModel().getColumn(i).setPreferredWidth(500 / (columns.length - 1));
     }
-
-    JButton close = new JButton("Close");
-    close.addActionListener(e -> dispose());
-    JPanel buttons = new JPanel();
-    buttons.add(close);
-
-    getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
-    pack();
   }
 }
